The corrupted ice bot plays like any generic melee mob: a hit that lands deals its 1 damage and nothing more, so nothing about its attacks feels icy. Its landed melee hits should briefly chill the target with a few seconds of Slowness, so fleeing from it becomes harder. Creatures that cannot freeze should not be chilled. That covers mobs immune to freezing and targets wearing gear that protects against freezing. A swing that does not connect should have no extra effect either. Everything else about the bot should stay the same.

Today the bot's offence comes from two MeleeAttackGoal instances in registerGoals. The one at priority 1 chases while NogoniProcedure allows it, and the one at priority 2 stands still and strikes whatever comes within reach. Both end up calling the mob's normal attack path. The class never overrides doHurtTarget, so a successful hit applies the ATTACK_DAMAGE attribute, which createAttributes sets to 1, plus whatever the vanilla attack logic adds. The class javadoc lists only the bot's experience, despawning and immunities and says nothing about its attacks. There is no ice flavour anywhere in the melee behaviour.

The natural hook is doHurtTarget(Entity). Every melee strike from either goal goes through it, and it returns whether the hit actually landed. I will override it, call super first, keep its boolean result, and return that result unchanged. Because of this, the goals, the knockback and the damage numbers behave exactly as before, and callers see the same return value. The chill is applied only when super reports a hit, so a hit that did not land adds no effect.

I considered placing the effect inside canPerformAttack in the two anonymous goals. That would split one behaviour into two copies, and it would run before anyone knows whether the damage went through. I also considered doing it in baseTick next to ShooterProcedure. But baseTick runs every tick and has no idea when a hit happens. doHurtTarget is the one place where "this bot just hit that entity" is known, so the effect belongs there.

The effect itself is MobEffects.MOVEMENT_SLOWDOWN wrapped in a MobEffectInstance. It is added with the bot as the source entity, so the effect is credited to the attacker. I keep the duration and the amplifier as two private static final ints at the top of the class: 60 ticks, which is three seconds, and amplifier 0, which is Slowness I. That keeps the numbers easy to tune, and the private fields expose nothing new to other classes. I need two new imports, MobEffectInstance and MobEffects, placed in alphabetical order after the damagesource imports.

The filter for who gets chilled is LivingEntity.canFreeze(). This is the same check vanilla uses for powder snow. It probably returns false for entity types in the freeze-immune tag, for spectators, and for anyone wearing a freeze-immune wearable such as leather armour. Reusing it makes the chill match the game's own idea of what can freeze, so I do not have to invent my own list. The target must also be a LivingEntity, because only living entities carry effects. It must also still be alive, so a killing blow does not try to add an effect to a corpse. I also guard with !this.level().isClientSide(). Attacks are resolved on the server anyway, so the guard mainly documents intent.

Two examples. A player without any leather pieces stands next to the stationary bot and gets hit. Under the current lines the player loses 1 damage and can walk off at full speed. Under the new lines the player also receives Slowness I for 60 ticks, credited to the bot. Now a player wearing leather boots gets hit the same way. canFreeze() is false, so the player takes the same 1 damage as today and no slowness. That is the intended immunity.

Only two comments need adjusting. The class javadoc should mention that landed melee hits chill targets that can freeze. The comment in createAttributes about "1 damage per hit" stays correct, but it should note the added chill, so that nobody reading the attribute block thinks damage is the whole story. The registration code in the entities init class calls createAttributes() and init(event). Neither signature changes, so registration is unaffected.

A test should pin down four cases. A landed hit on a freezable target adds a Slowness effect with duration 60 and amplifier 0. A landed hit on a target with canFreeze() false leaves it without Slowness. A hit where super.doHurtTarget returns false adds nothing. The method's return value always equals super's result.

@@ -11,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,9 +37,15 @@
 
 /**
  * Hostile variant that gives no experience, never despawns, and takes no damage from potions,
- * poison, cactus or dragon breath.
+ * poison, cactus or dragon breath. Melee hits that land chill the target with brief Slowness,
+ * unless the target cannot freeze.
  */
 public class CorruptedicebotEntity extends Monster {
+	// Slowness applied by a landed melee hit: 60 ticks is three seconds, and amplifier 0 is
+	// Slowness I.
+	private static final int CHILL_DURATION = 60;
+	private static final int CHILL_AMPLIFIER = 0;
+
 	public CorruptedicebotEntity(EntityType<CorruptedicebotEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -149,6 +157,17 @@
 	}
 
 	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		// Only a hit that actually landed chills, and only targets that can freeze at all, so
+		// freeze-immune mobs and anyone wearing freeze-immune gear shrug it off.
+		if (hit && !this.level().isClientSide() && target instanceof LivingEntity livingTarget && livingTarget.isAlive() && livingTarget.canFreeze()) {
+			livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHILL_DURATION, CHILL_AMPLIFIER), this);
+		}
+		return hit;
+	}
+
+	@Override
 	public void die(DamageSource source) {
 		// Death handling runs first. The coordinates passed afterwards are still where the body
 		// fell.
@@ -169,8 +188,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		// 30 health, no armor and 1 damage per hit. Follow range 32 limits how far away targets
-		// are found.
+		// 30 health, no armor and 1 damage per hit, each landed hit also chilling the target.
+		// Follow range 32 limits how far away targets are found.
 		builder = builder.add(Attributes.MAX_HEALTH, 30);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 1);
